The wide milk list layout fixes two sizes in code: the list sits beside the detail only from a width of 840, and the open list pane is always 380 wide. A screen on a smaller tablet, or one with long list entries, cannot ask for anything else. Let the code that builds the milk list choose both sizes. An open list pane must never take more than half of the available width, so the detail stays usable. Sizes that make no sense should be refused at construction. Callers that choose nothing must get exactly today's layout.

The mode 0 branch of k decides between its two arrangements with a comparison of scope1.a() against the literal 840. A non-negative result gives the list pane beside the detail, anything else gives the animated narrow form. Nothing passed to the constructor can influence that decision, so every screen built from this class shares one threshold.

The pane size has the same problem, and it is written twice. targetWidth is 0 when paneHidden holds true and 380 otherwise, and further down widthMod_2 gives the list content a fixed 380. The two literals have to agree: the outer box follows the animated width, while the content inside keeps one constant width. If only one of them became adjustable, the open box and its content would differ in size, leaving either a gap or content wider than its box.

So I want two values chosen at construction: the breakpoint and the width of the open pane. They belong to the instance, because everything else that shapes this layout already arrives through the constructor and is kept in a final field. Reading them from some global setting would make two milk screens in the same program share them again, which is the limitation I am trying to remove.

The existing mode 0 constructor has to keep its signature, since other code probably builds this layout with it. I keep it and let it delegate to a longer constructor that takes the two floats at the end, passing 840 and 380 from named constants. That way the field assignments are still written once for mode 0, and the defaults have one place where they can be read or reused by a caller that wants to change only one of the sizes.

Making the breakpoint adjustable opens a case that cannot arise with the fixed numbers. At a breakpoint of 600, a pane of 380 would leave only 220 minus the divider for the detail, and a caller could pass a pane wider than the whole window. The detail tab receives what is left of the row through a weight, so it would shrink to very little or nothing. An upper bound on the open pane is therefore part of the feature.

I considered a third argument for a minimum detail width, but then the caller has three interacting numbers to balance, and some combinations cannot be satisfied. A cap at half of the available width is simpler to state and always leaves the detail at least about as much room as the list. It also cannot disturb the defaults: half of 840 is 420, which is already above 380, and wider windows only raise the cap.

A concrete case at a width of 700 shows the difference. Today Float.compare(700, 840) is negative, so the narrow form is used whatever the caller would prefer. With a breakpoint of 600 and the default pane width, the comparison is non-negative, the wide form is used, and the open pane is the smaller of 380 and 350, so 350. The existing constructor still compares with 840 and still goes narrow at 700.

At a width of 1400, today's target for a visible list is 380. With a chosen pane width of 480 the cap is 700, so both the target and the inner content become 480. When paneHidden holds true the target is 0 in both versions, so hiding the list works as it does now and only the distance the animation covers changes.

I compute the capped width once per composition, in a local called openWidth, and use it for both the animation target and widthMod_2. That keeps the box and its content in agreement by construction. If the window is resized while the cap applies, the content takes the new width at once and the outer box moves to it through the existing animation built from 300. That is a short transition, much like opening the pane, and I think it is acceptable.

Bad values should fail where they are supplied, because a NaN or negative size would otherwise only show up as an odd layout. For the breakpoint I accept anything from 0 upward. Zero means the panes are always side by side, and positive infinity keeps the narrow form for any finite width, which is a useful way to switch the wide form off. For the pane width I require a finite value above 0, since hiding the list is already the job of paneHidden. Written as negated comparisons, both checks also catch NaN.

The fields are final, so the mode 1 constructor has to assign them as well. The column layout has no use for them, and I give them the default constants there with a comment saying so, instead of adding parameters that would do nothing. Its signature and the rest of its assignments stay as they are.

Several comments quote the literals as facts: the one above the comparison, the one on the target, the example of passing 190 on the way from 380, the remark about the fixed inner width, and the one that opens the narrow branch. Each becomes wrong once a caller picks other numbers, so I reword them to refer to the chosen values and keep 840 and 380 only where they are described as defaults.

A test should first pin the compatibility side: an instance from the existing constructor carries 840 and 380, goes wide at exactly 840 and narrow at 839.9, and aims for 380 with the list shown. Then the new side: breakpoint 600 at width 700 aims for 350, pane width 480 at width 1400 aims for 480, and a hidden pane aims for 0 in both. Composing the real panes probably needs a Compose test host, but the constructor part can be checked without one.

The refusals deserve their own cases: a breakpoint of -1 or NaN, and a pane width of 0, NaN or infinity, should each raise IllegalArgumentException, while a breakpoint of 0 or positive infinity should be accepted. The narrow branch needs no new behaviour of its own, since the only thing that changes for it is the width at which it is chosen.

@@ -63,16 +63,69 @@
     public final d0.Z_2 emptyState;
     public final d0.Z_2 errorState;
     public final d0.Z_2 contentState;
-
-    /**
-     * Builds the mode 0 instance; authHelper and animalApi are stored in milkSource and
-     * milkFilter, and k reads them back with exactly these types.
+    /**
+     * Breakpoint used in mode 0 when the caller chooses none.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 840;
+    /**
+     * Width of the open list pane used in mode 0 when the caller chooses none.
+     */
+    public static final float DEFAULT_LIST_PANE_WIDTH = 380;
+    /**
+     * Largest share of the available width the open list pane may take. At the default breakpoint
+     * this allows 420, so the default pane width is never cut.
+     */
+    private static final float MAX_LIST_PANE_SHARE = 0.5F;
+    /**
+     * Smallest available width at which mode 0 lays the list pane beside the detail. Mode 1 does
+     * not read it.
+     */
+    public final float wideBreakpoint;
+    /**
+     * Wanted width of the open list pane in the wide layout of mode 0; k cuts it to
+     * MAX_LIST_PANE_SHARE of the available width. Mode 1 does not read it.
+     */
+    public final float listPaneWidth;
+
+    /**
+     * Builds the mode 0 instance with the default breakpoint and list pane width.
      */
     public MilkListLayout(boolean expanded, d0.Z_2 paneHidden, C.D_2 selection, d0.Z_2 listState, d0.Z_2 detailState,
             d0.Z_2 filterState, d0.Z_2 loadingState, d0.Z_2 emptyState, d0.Z_2 errorState, d0.Z_2 contentState,
             MilkRecordingAuthHelper authHelper, AnimalApi animalApi, String title, List items, boolean showDetail,
             C4.c_2 onItemClick, d0.Z_2 widthState) {
+        this(expanded, paneHidden, selection, listState, detailState, filterState, loadingState, emptyState,
+                errorState, contentState, authHelper, animalApi, title, items, showDetail, onItemClick, widthState,
+                DEFAULT_WIDE_BREAKPOINT, DEFAULT_LIST_PANE_WIDTH);
+    }
+
+    /**
+     * Builds the mode 0 instance; authHelper and animalApi are stored in milkSource and
+     * milkFilter, and k reads them back with exactly these types.
+     *
+     * wideBreakpoint is the smallest available width that shows both panes side by side: 0 always
+     * does, and Float.POSITIVE_INFINITY keeps the narrow layout for every finite width.
+     * listPaneWidth is the width of the open list pane, which never gets more than half of the
+     * available width.
+     *
+     * Throws IllegalArgumentException when wideBreakpoint is negative or NaN, or when
+     * listPaneWidth is not a finite number above 0.
+     */
+    public MilkListLayout(boolean expanded, d0.Z_2 paneHidden, C.D_2 selection, d0.Z_2 listState, d0.Z_2 detailState,
+            d0.Z_2 filterState, d0.Z_2 loadingState, d0.Z_2 emptyState, d0.Z_2 errorState, d0.Z_2 contentState,
+            MilkRecordingAuthHelper authHelper, AnimalApi animalApi, String title, List items, boolean showDetail,
+            C4.c_2 onItemClick, d0.Z_2 widthState, float wideBreakpoint, float listPaneWidth) {
+        // Both checks are negated comparisons so that NaN is refused as well.
+        if (!(wideBreakpoint >= 0)) {
+            throw new IllegalArgumentException("invalid wideBreakpoint " + wideBreakpoint + "; must not be negative");
+        }
+        if (!(listPaneWidth > 0) || Float.isInfinite(listPaneWidth)) {
+            throw new IllegalArgumentException(
+                    "invalid listPaneWidth " + listPaneWidth + "; must be finite and greater than zero");
+        }
         this.mode = 0;
+        this.wideBreakpoint = wideBreakpoint;
+        this.listPaneWidth = listPaneWidth;
         this.expanded = expanded;
         this.paneHidden = paneHidden;
         this.selection = selection;
@@ -113,6 +166,9 @@
         this.title = title;
         this.onItemClick = onItemClick;
         this.items = reporter;
+        // The column layout has no list pane; the sizes are only set because the fields are final.
+        this.wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
+        this.listPaneWidth = DEFAULT_LIST_PANE_WIDTH;
         this.filterState = filterState;
         this.loadingState = loadingState;
         this.emptyState = emptyState;
@@ -144,9 +200,11 @@
                     composer1.V();
                     return n4.y_2.a;
                 }
-                // compare is non-negative when the width reported by scope1.a() is at least 840,
-                // so exactly 840 counts as wide and 839.9 as narrow.
-                int compare = Float.compare(scope1.a(), 840);
+                // compare is non-negative when the width reported by scope1.a() is at least
+                // wideBreakpoint. With the default of 840, exactly 840 counts as wide and 839.9 as
+                // narrow.
+                float availableWidth = scope1.a();
+                int compare = Float.compare(availableWidth, this.wideBreakpoint);
                 // Marker compared with values read through P; a cached object is only created when
                 // P returns it.
                 d0.V empty_1 = d0.n_2.a;
@@ -171,10 +229,14 @@
                 if (compare >= 0) {
                     composer1.b0(1062614136);
                     d0.Z_2 hiddenState_1 = this.paneHidden;
-                    // The target is 0 while paneHidden holds true and 380 otherwise; paneWidth
-                    // moves toward it using the spec built from 300 and the label
+                    // The open pane gets the chosen width, but at most half of the available one,
+                    // so that the detail keeps room when the breakpoint is low or the pane wide.
+                    // For example 380 wanted at an available width of 700 becomes 350.
+                    float openWidth = Math.min(this.listPaneWidth, availableWidth * MAX_LIST_PANE_SHARE);
+                    // The target is 0 while paneHidden holds true and openWidth otherwise;
+                    // paneWidth moves toward it using the spec built from 300 and the label
                     // "milk-list-pane-width".
-                    float targetWidth = ((Boolean) hiddenState_1.getValue()).booleanValue() ? (float) 0 : 380;
+                    float targetWidth = ((Boolean) hiddenState_1.getValue()).booleanValue() ? (float) 0 : openWidth;
                     d0.V0_2 paneWidth = s.h_2.a(targetWidth, s.e_2.t(300, 0, null, 6), "milk-list-pane-width",
                             composer1, 432, 8);
                     p0.o_2 outer_1 = p0.o_2.a;
@@ -208,13 +270,13 @@
                     d0.b_2.A(modSetter_1, composer1, combinedMod_1);
                     C4.a_2 onCollapse;
                     // The list pane is composed only while the animated width is above 0. On the
-                    // way from 380 to 0, at say 190, it stays composed, and it drops out once the
-                    // value reaches 0.
+                    // way from openWidth to 0, at say half of it, it stays composed, and it drops
+                    // out once the value reaches 0.
                     if (Float.compare(((l1.f_2) paneWidth.getValue()).d, 0) > 0) {
                         composer1.b0(158509471);
                         // The outer box follows the animated width, while renderContent below is
-                        // given a fixed width of 380, so its own width does not follow the
-                        // animation.
+                        // given openWidth, the width of the fully open pane, so its own width does
+                        // not follow the animation.
                         p0.r_2 widthMod_1 = Y.e_2.g(androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.c_2.s(outer_1, ((l1.f_2) paneWidth.getValue()).d),
                                 1.0F));
@@ -235,7 +297,7 @@
                             c3.k_2.u(hash_2, composer1, hash_2, hashSetter_1);
                         }
                         d0.b_2.A(modSetter_1, composer1, combinedMod_2);
-                        p0.r_2 widthMod_2 = androidx.compose.foundation.layout.c_2.s(outer_1, 380);
+                        p0.r_2 widthMod_2 = androidx.compose.foundation.layout.c_2.s(outer_1, openWidth);
                         // Both sides of this branch assign null so that onCollapse is definitely
                         // assigned before the expanded check, which only sets it when expanded is
                         // true.
@@ -281,7 +343,7 @@
                     composer1.q(true);
                     composer1.q(false);
                 } else {
-                    // Below 840 the two panes are not laid side by side. expanded is the key given
+                    // Below wideBreakpoint the panes are not laid side by side. expanded is the key given
                     // to the animated call, and AnimatedSectionContent receives every state, both
                     // data sources, the title, the items and the click handler.
                     composer1.b0(1063475595);
